After the trip owner taps accept or refuse on a request, the row hides the answer panel but still says "Pending" in orange until it is bound again. The owner should see the decision right away, with the same text and color a decided request normally gets.

The accept handler updates the subscriber's status field in Firestore, adds a notification, and then only hides `viewHolder.frameLayout`. Its own comment says the row's status text keeps its old value until the row is bound again. The refuse handler does the same with "Rejected". So right after the owner decides, the row shows no buttons while still reading "Pending" in orange. That looks as if nothing was recorded, even though the write was sent.

The fix I want is to set `viewHolder.txtStatus` in each handler to the same string and color that `getView` uses for that status. That means "Approved" with R.color.GREEN, and "Rejected" with R.color.RED, read through `getContext().getResources().getColor` as the rest of the file does. One alternative is to change the status on the `dataModel` and call `notifyDataSetChanged()`. That relies on a setter on `Subscriber` that I would still have to check exists. It would also rebind and re-animate every visible row. Another option is to wait for the Firestore update to succeed before changing the text, but neither handler waits today: the notification is already added without waiting. I keep that fire-and-forget style.

The data item itself is not changed, so if the row is recycled or rebound before the list reloads, it shows the stored "Pending" again. The hosting activity probably reloads its list from Firestore, which would correct that. I replace the stale comment in the accept handler with one that says this plainly. The refuse handler's "mirrors the accept handler" comment stays true. The status strings must be spelled exactly as `getView` compares them, case included, so the text a rebind produces matches what the tap shows.

Example: a row bound with status "Pending" shows "Pending" in orange with the panel visible. Today, tapping accept leaves it as orange "Pending" with no panel. With the change it immediately reads "Approved" in green, which is exactly what `getView` would render for a subscriber stored as Approved. Tapping refuse likewise turns it into red "Rejected". A test should tap each button and check the status text and its color against a freshly bound row of that status.

@@ -202,9 +202,12 @@
                 db.collection("notifications").document(subscriberID).collection("userNotifications").add(notification);
 
 
-                // Only the panel is hidden here; the row's status text keeps its old value until
-                // the row is bound again.
+                // Hide the panel and show the new status right away, in the same text and color
+                // getView uses for an Approved request. The data item itself is not changed, so
+                // the row shows the stored status again if it is bound before the list reloads.
                 viewHolder.frameLayout.setVisibility(View.GONE);
+                viewHolder.txtStatus.setText("Approved");
+                viewHolder.txtStatus.setTextColor(getContext().getResources().getColor(R.color.GREEN));
 
             }
         });
@@ -226,6 +229,8 @@
                 db.collection("notifications").document(subscriberID).collection("userNotifications").add(notification);
 
                 viewHolder.frameLayout.setVisibility(View.GONE);
+                viewHolder.txtStatus.setText("Rejected");
+                viewHolder.txtStatus.setTextColor(getContext().getResources().getColor(R.color.RED));
 
             }
         });
